Promotions that stack excess tiers cannot be evaluated today. When aggregation is switched on, the engine always runs exactly one excess group per topic, the one ending in "-Excessive-01". Activities that define a second or third excess tier have their rules loaded but never fired. A request should be able to name which excess levels to run, in order, through an `aggregateLevels` entry. Each listed level gets the same merge-and-rerun treatment. Requests that do not name any levels must behave exactly as they do now.

Today `execute` only takes the aggregate path when `aggregateRule` is the string "1". It first runs the plain topic and then calls `execAggregateRule(data)` once. That method builds its group name with `String.format("%s-%s-%s", topic, "Excessive", "01")`, so the level "01" is fixed in code. It runs that group against fresh copies of the facts and merges the hits by ruleId. It then reruns the base topic once per merged rule and returns the produced rows. Rules written for an agenda group such as "P01-Excessive-02" can therefore never fire. The agenda filter only lets through activations whose group equals the topic being executed, and no code path ever executes that topic.

The smallest change that matches the existing design is to make the level a parameter. `execAggregateRule` takes the level and formats it into the group name. `execute` loops over the requested levels and appends each level's rows to the output in turn. The merge-and-rerun logic for one level stays exactly as it is. I considered pushing the loop inside `execAggregateRule` and collecting every level into one result. That would re-indent the whole rerun block for no gain. It would also tempt merging ruleIds across levels, which changes the meaning of the sums. Keeping one call per level means `mergeRules` still sums amounts only within a single excess group. If the same ruleId appears in two levels, the base topic is rerun once for each level, not once overall. I think that is the right reading of separate tiers.

The levels come from a new helper that reads `aggregateLevels` from the request. Callers build these maps from request data, so I accept either a List or a comma-separated string. Each part is trimmed. Null and blank parts are skipped, so a stray comma cannot produce a group named "P01-Excessive-". Duplicates are dropped so that "01,01" does not double the same rows. If nothing usable remains, the helper falls back to a single default level. That covers a missing key, an empty list or an all-blank string. The default lives in a constant next to the package prefix and holds "01", the value that is hard-coded today.

Compatibility is the main point to check. `PosDM` holds a shared `Knowledge` and `DroolsUtil` only chains `removeInvalidRule().addAllPackage()`. Neither calls `execAggregateRule`, which is private, so changing its signature is safe. `execute(Map)` keeps its signature. A request without `aggregateLevels` runs the plain topic followed by "<topic>-Excessive-01", as before. `aggregateLevels` is only read on the aggregate path, so requests without `aggregateRule` "1" are untouched.

Take the data {topic "P01", aggregateRule "1", facts [...]}. Currently the output holds the P01 rows, then the rows from rerunning P01 per merged hit of "P01-Excessive-01". With the new lines the output is the same, because the level list defaults to ["01"]. Adding aggregateLevels "01, 02" changes the sequence. P01 runs first, then "P01-Excessive-01" with its reruns, then "P01-Excessive-02" with its reruns. The rows land in that order and the leading space of " 02" is trimmed away. If "P01-Excessive-02" matches nothing, `execAggregateRule` returns its empty Output early and that level adds no rows.

Three comments need mending. The file header describes a single pass on "<topic>-Excessive-01". The comment in `execute` says the aggregate pass's rules follow the regular ones, and it now has to say "per level, in listed order". The example comment in `execAggregateRule` should show the level being substituted. The comment about an empty excess pass returning an empty Output stays true per level.

A few edge cases need a decision. A list element that is a number, such as 2, becomes "2", not "02". I leave that as given, because guessing a zero-padding width would be wrong for any group not written that way. The agenda filter compares ignoring case, which applies to the whole group name, topic and level included, not only the "Excessive" part.

Tests should pin several behaviours. A request without `aggregateLevels` must give identical output to today. A two-level request must put level "01" rows before level "02" rows. Strings like "01,,01" and an empty list must both collapse to a single "01" pass. A level whose excess group matches nothing must add no rows.

@@ -3,8 +3,9 @@
  * runs them against request data. execute reads the topic and a facts list from the request,
  * copies each fact into a HashMap and adds an Output collector. It then fires only the rules in
  * the agenda group named by the topic and returns the collector as JSON. When aggregateRule is
- * "1", a second pass runs the group "<topic>-Excessive-01", merges its hits by ruleId and reruns
- * the base topic once per merged rule. Packages must be added before execute can match any rule.
+ * "1", a further pass runs the group "<topic>-Excessive-<level>" for each level listed in
+ * aggregateLevels ("01" when none is given), merges its hits by ruleId and reruns the base topic
+ * once per merged rule. Packages must be added before execute can match any rule.
  */
 package com.quaroria.rms.promotion.api;
 
@@ -28,6 +29,10 @@
      * "com.promotion.atv_A_1".
      */
     private final String CONST_PACKAGE_NAME_PREFIX = "com.promotion.atv_";
+    /**
+     * Excess level used when the request names no aggregateLevels, giving "<topic>-Excessive-01".
+     */
+    private final String CONST_DEFAULT_EXCESSIVE_LEVEL = "01";
     private static Logger LOG = LoggerFactory.getLogger(Knowledge.class);
 
 
@@ -45,13 +50,15 @@
 
         if (isAggregateRule) {
             output = new Output();
-            // The regular pass's rules come first in the output, followed by the aggregate pass's
-            // rules.
+            // The regular pass's rules come first in the output, followed by the rules of each
+            // aggregate level in the order the levels are listed.
             Output aggregated = execRule(data.get("topic").toString(), getFacts(data));
             output.addRules(aggregated.getRules());
 
-            aggregated = execAggregateRule(data);
-            output.addRules(aggregated.getRules());
+            for (String level : getAggregateLevels(data)) {
+                aggregated = execAggregateRule(data, level);
+                output.addRules(aggregated.getRules());
+            }
 
         } else {
             output = execRule(data.get("topic").toString(), getFacts(data));
@@ -95,14 +102,49 @@
     }
 
     /**
+     * 获取累加规则的级别
+     * @param data
+     * @return List<String>
+     */
+    private List<String> getAggregateLevels(Map data) {
+        Object value = data.get("aggregateLevels");
+        List<Object> parts = new ArrayList<>();
+
+        // A list gives one level per element; a string gives one level per comma-separated part.
+        if (value instanceof List) {
+            parts.addAll((List) value);
+        } else if (value != null) {
+            for (String part : value.toString().split(",")) {
+                parts.add(part);
+            }
+        }
+
+        // Levels are trimmed; blank, null and repeated entries are skipped.
+        List<String> levels = new ArrayList<>();
+        for (Object part : parts) {
+            String level = part == null ? "" : part.toString().trim();
+            if (!level.isEmpty() && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+
+        if (levels.isEmpty()) {
+            levels.add(CONST_DEFAULT_EXCESSIVE_LEVEL);
+        }
+
+        return levels;
+    }
+
+    /**
      * 执行累加的规则
      * @param data
+     * @param level
      * @return Output
      * @throws Exception
      */
-    private Output execAggregateRule(Map data) throws Exception {
-        // For example, topic "P01" runs the group "P01-Excessive-01".
-        String topic = String.format("%s-%s-%s", data.get("topic").toString(), "Excessive", "01");
+    private Output execAggregateRule(Map data, String level) throws Exception {
+        // For example, topic "P01" with level "02" runs the group "P01-Excessive-02".
+        String topic = String.format("%s-%s-%s", data.get("topic").toString(), "Excessive", level);
 
         Output output = execRule(topic, getFacts(data));
 
